The choice dialog shows its choices and a cancel label, but gives callers no way to say what the user is being asked to choose. The only way to put a line of explanation in the list today is to add it as an item, and then a tap reports it as a choice. Callers should be able to give an optional short prompt above the choices, before or after the dialog is shown, and to change or clear it later. Choices must be reported with the same item and position as now, and dialogs without a prompt must behave as they do today.

The dialog offers a list of strings and reports a tapped one through onChoose, and it has no place for a line of text that explains the question. For a picker with two obvious entries that is tolerable, but as soon as the same dialog is used for a less obvious choice, the user sees bare options with no context. The class should carry that context itself, as an optional prompt.

A caller who wants this now has only the item methods to work with. Suppose the items are "Choose a picture", "Camera" and "Gallery", with the first meant as a heading. A tap on the heading arrives in onItemClick with position 0, adapter.getItem(0) returns the heading text, and the listener is told that the user chose it. The real choices are also pushed to positions 1 and 2, so a listener that decides by position breaks. The heading has to live outside the adapter.

The platform's own setTitle on Dialog is the other obvious candidate, but whether it shows anything depends on the theme's title bar. A dialog theme meant to fill the screen probably has none, and callers may pass a theme of their own. Adding a view to the layout resource would work too, but a ListView already supports header views that scroll with the rows, so the whole feature can stay within this class.

A header has one consequence that matters here. The position passed to onItemClick counts header rows, while the adapter does not know about them. With the items "Camera" and "Gallery" under a prompt, the prompt is row 0, "Camera" is row 1 and "Gallery" is row 2. The present lines would turn a tap on "Camera" into adapter.getItem(1), which is "Gallery", and a tap on "Gallery" would ask the adapter for index 2, past its last item. So I subtract listView.getHeaderViewsCount() first and use the result both for the lookup and for the reported position. A tap on "Camera" then gives 1 - 1 = 0, and the listener gets "Camera" with position 0.

Without a prompt no header is added at all, the count is 0 and the subtraction changes nothing: "Camera" is row 0 and is reported as 0, exactly as before. That is why I add the header only when there is text, rather than always installing an empty one. PickImageHelper adds a camera and a gallery item, sets a listener and knows nothing of prompts, so it keeps the behaviour it has. The test that picks up the latest dialog probably clicks rows by position, and those positions do not move either.

The prompt must not be selectable as a choice. I pass false for the selectable argument of addHeaderView, so the list treats the row as disabled and a normal touch does not reach the click listener. A direct performItemClick, as a test might issue, can still get there, and then the computed position is -1. The handler returns early in that case, so the adapter is never asked for a negative index.

Timing needs care as well. The adapter exists before the dialog is shown, so items can be filled in early, and the prompt should allow the same. The list view is only found in onCreate, so setPrompt stores the text and touches the list only if it already exists, and onCreate applies whatever has been stored once the adapter is attached. Setting the prompt before show() and setting it afterwards therefore lead to the same result.

Adding a header to a list that already has an adapter is not allowed on Android versions before API 19, where addHeaderView throws an IllegalStateException unless the adapter is already wrapped for headers. I do not know the lowest version the app supports, so I detach the adapter, add the header and attach the adapter again, which works on every version. The cost is that a list that is already scrolled goes back to the top when a prompt first appears. For a short list of choices that is acceptable, and changing the text of an existing prompt only calls setText and leaves the adapter alone.

Clearing is the reverse case. A null or empty prompt removes the header row entirely, because hiding a header with GONE can still leave an empty row or a divider behind. I also drop the reference to the view, so a later prompt builds a fresh header. After removal getHeaderViewsCount() is 0 again and row positions equal adapter positions.

For the row itself I inflate the platform's simple_list_item_1 with the inflater the dialog already holds, and centre the text. That avoids a new resource and lets a long prompt wrap. The text colour comes from the theme of the context passed to the constructor, so its contrast against the dialog background still has to be checked on a device. A setPrompt overload taking a string resource resolves it through getContext(), and getPrompt mirrors the getter for the listener.

Tests should pin down the position mapping first: with a prompt and two items, clicking row 1 must report the first item at position 0, and clicking row 0 must report nothing. Without a prompt, row 0 must report the first item at position 0. Further cases should set the prompt after show(), replace it and check that there is still only one header, and clear it and check that the count returns to 0. I also state in the comment on onChoose that the prompt is not counted, since that is what implementers of the listener rely on.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows a list of String choices and reports a tapped row to an
  * OnChooseListener, with a cancel label that only dismisses it. The ChooseAdapter is built in the
  * constructor, so the item methods can fill it before the dialog is shown. onCreate later inflates
- * the layout and attaches that same adapter to the list.
+ * the layout and attaches that same adapter to the list. An optional prompt can be shown above the
+ * choices; it is a header of the list, not an item of the adapter, and is never reported as a choice.
  */
 package com.em.student.presentation.ui.helper.imagepicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private ChooseAdapter adapter;
     private OnChooseListener onChooseListener;
+    private CharSequence prompt;
+    // Header row showing the prompt, null while the list has none.
+    private TextView tvPrompt;
 
     public ChooseDialog(Context context){
         // Falls back to the app's dialog theme when none is given.
@@ -51,13 +57,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt takes up a row of the list that the adapter does not know about, so
+                // the row is converted to the adapter's position. The prompt itself is no choice.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if(itemPosition < 0)
+                    return;
                 // With no listener set, a tap does nothing and the dialog stays open; the listener
-                // gets the item the adapter holds at the tapped position.
+                // gets the item the adapter holds for the tapped row.
                 if(onChooseListener != null)
-                    onChooseListener.onChoose(view, adapter.getItem(position), position);
+                    onChooseListener.onChoose(view, adapter.getItem(itemPosition), itemPosition);
             }
         });
         listView.setAdapter(adapter);
+        updatePrompt();
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +109,49 @@
         this.onChooseListener = onChooseListener;
     }
 
+    public CharSequence getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Sets the text shown above the choices. It can be set before or after the dialog is shown;
+     * null or an empty text removes it.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        // Before onCreate there is no list yet; onCreate applies the stored prompt itself.
+        if(listView != null)
+            updatePrompt();
+    }
+
+    public void setPrompt(int resId) {
+        setPrompt(getContext().getText(resId));
+    }
+
+    private void updatePrompt(){
+        if(TextUtils.isEmpty(prompt)){
+            if(tvPrompt != null){
+                listView.removeHeaderView(tvPrompt);
+                tvPrompt = null;
+            }
+            return;
+        }
+        if(tvPrompt == null){
+            tvPrompt = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            tvPrompt.setGravity(Gravity.CENTER);
+            // Before API 19 a header can't be added to a list that already has a plain adapter, so
+            // the adapter is detached meanwhile.
+            listView.setAdapter(null);
+            listView.addHeaderView(tvPrompt, null, false);
+            listView.setAdapter(adapter);
+        }
+        tvPrompt.setText(prompt);
+    }
+
     public interface OnChooseListener{
+        /**
+         * @param position index of the item among the choices; the prompt is not counted
+         */
         void onChoose(View view, String item, int position);
     }
 }
